When the colour wheel or the brightness slider is dragged, only the first change gets to the lamp while a request is still waiting for its answer. Every value picked after that is thrown away. A quick drag therefore often leaves the lamp on an in-between colour or brightness, while the wheel and slider show something else, and the user has to touch them again.

While a request is pending, the screen should remember that newer values were chosen. When the answer comes back, it should send the latest hue, saturation and brightness once. The lamp then ends up matching what the user last picked.

Both input paths on this screen do the same thing. The colour wheel's onColorChanged converts the colour through RGB2HSL and writes hue and saturation on a 0..240 scale. The slider's onProgressChanged writes brightness as progress times 2.55. After that, each path checks isOffline(), and if the device is online it fires DeviceControlApi.rgbLight with brightness, saturation and hue. The only flow control is the isSending flag. It is set before the call and cleared in the BaseResultListener callback. Any event that arrives while it is set goes through the `if (!isSending)` test and is simply discarded. The field comment and the inline comment in the colour listener both describe this: events that arrive meanwhile "send nothing", and the last colour picked "goes out only if nothing was pending at that moment".

The flag is needed, because the wheel and slider fire many events per second and the device should not be flooded. The weakness is that dropping is the wrong policy for the last event of a gesture. Drags end on a final value, and that is the value the user cares about. With the present code, whether it reaches the lamp depends on timing: it goes out only if the previous request happened to finish before the finger stopped.

Take a slider drag that passes progress 20 and 35 and stops at 50. The event at 20 finds isSending false and sends. The events at 35 and 50 arrive before the callback, so they only update the brightness field and are dropped. Progress 50 gives brightness 127, but the lamp stays at the brightness from progress 20. A colour drag fails the same way. Going from orange (255,128,0), which gives hue 20, to pure green (0,255,0), which gives hue 80 and saturation 240, sends the orange. If the green event lands before the orange request returns, the lamp stays orange.

The fix I want is the usual trailing send. Every event still updates the shared hue, saturation and brightness fields as it does now. If a request is in flight, the event no longer vanishes; it sets a flag saying a newer value is waiting. When the callback clears isSending, it checks that flag, and if it is set it sends once more with the fields as they stand at that moment. Because the fields always hold the newest values, one follow-up request covers any number of events that arrived in between. The lamp receives at most one extra request per round trip, so the throttling that isSending provides stays in place.

I pull the send into one private method, sendRgbLight(), and both listeners call it. Today the two listeners carry identical copies of the rgbLight call and its callback. Adding the pending logic to both copies would double the chance of them drifting apart, and the callback has to call back into the send anyway. The method lives next to isOffline(). When isSending is true, it sets hasPendingChange and returns. Otherwise it sets isSending, clears hasPendingChange, and calls rgbLight with the same arguments as before: getUid(hostActivity), deviceId, brightness, saturation, hue and true. The argument order stays brightness, saturation, hue, so nothing about the command the device receives changes.

I considered a second option the code suggests: keep the drop, and send once more from onStopTrackingTouch, which already exists on the slider listener. That would fix only the slider. The colour wheel has no "finger lifted" event in the ColorPickListener interface, which exposes only onColorChanged. It would also send a duplicate whenever the final value had already gone out. A pending flag cleared on the callback handles both inputs the same way and never sends a value twice without a reason.

Another option is to queue every event. That would replay each intermediate colour and defeat the purpose of throttling. Only the newest state matters, so a single boolean plus the existing fields is the right amount of state.

The offline check needs care. Each listener still tests isOffline() before calling sendRgbLight(), so the toast "该设备已离线" behaves exactly as now on user events. The trailing send runs from the callback instead. If the device went offline in the meantime, I drop the waiting change quietly rather than show a toast the user did not trigger by touching anything. The callback therefore clears hasPendingChange first and calls sendRgbLight() only when isOffline() is false.

The callback ignores the event result, as it does today. A failed request still releases isSending, and a waiting change is still sent. I think that is right: the newer value supersedes whatever failed, and retrying the failed one would just repeat stale data. If changes keep arriving during the follow-up request, the flag gets set again and another follow-up goes out when that one returns. That chain ends as soon as the user stops moving.

onResume needs one more adjustment. It reloads saturation and hue from the cached DeviceStatus, taking value3 and value4 as they are, and those are not on the 0..240 scale the colour listener produces. Suppose a change were still marked as waiting when the user comes back from the timer or settings screen. The trailing send would then go out with the freshly reloaded cache values, which the user did not pick on this visit. So onResume clears hasPendingChange before reloading. A request that is genuinely in flight still finishes and releases isSending; only the stale follow-up is cancelled. showSeek runs in onActivityCreated before any listener can have sent anything, so it needs no such step.

The comments have to be brought in line. The class header says the flag ends up "dropping events that arrive before its result". The isSending field comment says events "send nothing". The inline comment in the colour listener says an event arriving while a request is pending "is dropped, not queued". All three become false and are rewritten to describe the remembered change and the single follow-up send. The new hasPendingChange field gets its own comment, and so does sendRgbLight(). The remark in the colour listener that lightness is only logged and the current brightness field is sent instead stays true, because sendRgbLight() reads the brightness field.

Nothing visible to other classes changes. RGB2HSL, HSL2RGB and Hue2RGB keep their signatures and behaviour. RgbLampColorPickListener calls RGB2HSL directly and gets the same fields filled in. The hosting activity constructs the fragment with its one-argument constructor and forwards onActivityResult, and both are untouched. The new field and method are private. Threading is as before: the callback probably arrives on the main thread like the other BaseResultListener callbacks here, which already touch views in onClick. Calling sendRgbLight() from it adds no new assumption beyond the one the existing isSending write already makes.

A test should pin down the following. A single event with nothing pending sends exactly one rgbLight call. Several events while a request is pending produce exactly one further call after the callback, carrying the values of the last event: progress 50 should send brightness 127, and pure green should send hue 80 and saturation 240. No follow-up goes out when nothing arrived during the request. No follow-up goes out if isOffline() is true at callback time, and no toast is shown then. After onResume, a change remembered before the pause is not sent.

@@ -5,7 +5,8 @@
  * dragging the slider rescales its progress into brightness and sends the same three values. The
  * hue, saturation and brightness fields are shared by both paths and are reloaded from the cached
  * DeviceStatus in showSeek and onResume. An isSending flag keeps a single rgbLight request pending
- * at a time, dropping events that arrive before its result.
+ * at a time; events that arrive before its result are remembered, and the newest values are sent
+ * once when the pending request returns.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -116,9 +117,15 @@
 	double saturationRatio = 0;
 	/**
 	 * Set before each rgbLight request and cleared in its callback whatever the result, so colour
-	 * and slider events arriving meanwhile send nothing.
+	 * and slider events arriving meanwhile do not send a request of their own.
 	 */
 	private boolean isSending;
+	/**
+	 * Set when a colour or slider event arrives while a request is pending; the callback then
+	 * sends the current hue, saturation and brightness once, so the last value picked reaches the
+	 * lamp.
+	 */
+	private boolean hasPendingChange;
 
 	/**
 	 * 构造函数
@@ -232,24 +239,9 @@
 						if (isOffline()) {
 							showToast("该设备已离线", hostActivity);
 						} else {
-							// An event arriving while a request is pending is dropped, not queued;
-							// the last colour picked goes out only if nothing was pending at that
-							// moment.
-							if (!isSending) {
-								isSending = true;
-								DeviceControlApi.rgbLight(
-										getUid(hostActivity), deviceId,
-										brightness, saturation, hue, true,
-										new BaseResultListener() {
-
-											@Override
-											public void onResultReturn(
-													BaseEvent event
-											) {
-												isSending = false;
-											}
-										});
-							}
+							// An event arriving while a request is pending is not sent at once;
+							// the newest colour goes out when that request returns.
+							sendRgbLight();
 						}
 
 					}
@@ -271,6 +263,36 @@
 	private boolean isOffline() {
 		DeviceStatus status = LocalDataApi.getDeviceStatus(uid, deviceId);
 		return status != null && status.getOnline() == 0;
+	}
+
+	/**
+	 * Sends the current brightness, saturation and hue. While a request is pending the call only
+	 * marks a change as waiting; the callback then sends the fields as they stand at that moment,
+	 * so any number of events during one request lead to a single follow-up request.
+	 */
+	private void sendRgbLight() {
+		if (isSending) {
+			hasPendingChange = true;
+			return;
+		}
+		isSending = true;
+		hasPendingChange = false;
+		DeviceControlApi.rgbLight(getUid(hostActivity), deviceId, brightness,
+				saturation, hue, true, new BaseResultListener() {
+
+					@Override
+					public void onResultReturn(BaseEvent event) {
+						isSending = false;
+						if (hasPendingChange) {
+							hasPendingChange = false;
+							// The device may have gone offline meanwhile; the waiting change is
+							// dropped quietly instead of showing a toast the user did not trigger.
+							if (!isOffline()) {
+								sendRgbLight();
+							}
+						}
+					}
+				});
 	}
 
 	/** 拖动条事件监听器 */
@@ -306,18 +328,7 @@
 			if (isOffline()) {
 				showToast("该设备已离线", hostActivity);
 			} else {
-				if (!isSending) {
-					isSending = true;
-					DeviceControlApi.rgbLight(getUid(hostActivity), deviceId,
-							brightness, saturation, hue, true,
-							new BaseResultListener() {
-
-								@Override
-								public void onResultReturn(BaseEvent event) {
-									isSending = false;
-								}
-							});
-				}
+				sendRgbLight();
 			}
 
 		}
@@ -601,7 +612,9 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes hue and saturation for the next colour or slider command, but does not move
-		// the slider or redraw the button.
+		// the slider or redraw the button. A change still waiting from before the pause is
+		// cancelled, so the reloaded cache values are not sent as if the user had picked them.
+		hasPendingChange = false;
 		deviceStatus = LocalDataApi.getDeviceStatus(uid, deviceId);
 		if (deviceStatus == null) {
 			return;
